The update log stores a SHA-256 hash for every script it runs, but nothing ever reads it back. If someone edits a script after it has been applied, later passes skip it silently and the database no longer matches what the classpath says. Two files that resolve to the same version number, such as V03 and V3, both run and both get logged. Before running anything, each pass should refuse to continue when a logged script no longer matches its stored hash or when two scripts share a version, and say which files are involved.

Today executeMigrations lists every classpath resource matching db/patch/V*.sql, keeps those whose number is above the highest VERSAO_NUL in LI_NFSE_UPDATE_LOG, sorts them and runs them. executeScript computes a hash of each script with generateHash and markAsExecuted writes it to HASH_NUL next to the version. After that the hash is dead data. No query in the class selects HASH_NUL, so the log records a fingerprint that nobody checks.

The result is that the log trusts the version number alone. Say V3__add_col.sql ran and was logged with hash h1. A developer later adds one more ALTER TABLE line to that same file and ships it. On the next pass the filter compares 3 with the logged maximum, which is at least 3, and drops the file. The extra statement never runs, and nothing in the log or the console says so. Databases set up before and after the edit then differ, with no trace.

The second gap is in how versions are read. getVersionFromFileName keeps everything before "__" and strips V, so V03__x.sql and V3__y.sql both give 3. The stream does nothing about that. Both pass the filter when 3 is above the logged maximum. Both are sorted to the same key, both run, and markAsExecuted writes two rows with version 3 and different hashes. Which one ran first depends on the order the resolver returned them, because the sort is stable on equal keys.

What I want is a consistency check at the start of every pass, before any statement runs. It rejects a patch set with two scripts on one version. It rejects a pass where a script already in the log now hashes differently from every hash stored for its version. When a check fails the pass stops with an IllegalStateException that names the files. run already catches every exception, logs it and lets startup continue, so at startup a failed check shows up as the existing "Erro durante atualização do banco de dados" entry and no patches are applied. executeDailyPatches lets RuntimeException reach its caller today, so the scheduler will now also see this exception. I will document that in the method's comment.

I will build the version index once into a TreeMap keyed by version. While building it, putIfAbsent shows any collision, and I collect every collision before throwing so a single message lists all of them. The TreeMap also orders scripts by version, so the sorted step and its Comparator are no longer needed. I take the scripts to run from the map's entries, filtered by key. I keep getLastExecuted inside the filter, as the current code does, so the log is queried the same way as now. The existing comment already explains why that is safe: toList finishes before the loop starts. I update that comment to refer to the map.

For the hash check I load every row of the log with queryForList, asking for VERSAO_NUL and HASH_NUL. I group the rows into a set of hashes per version rather than one hash per version. A database that already went through the duplicate-version case described above holds two rows for one version with different hashes. If I compared against a single value, that database would fail the check on every pass forever, even though the file that is now the only V3 matches one of those rows. Accepting a match against any stored hash for the version keeps those databases working. Rows with a null or blank hash leave an empty set, and I skip those versions, because there is nothing to compare. I trim and lowercase stored values before comparing. generateHash always returns lowercase hex, and a fixed-width character column would probably pad the value with spaces.

A version that is in the log but has no script on the classpath is not proof of tampering. A script might have been removed after every installation had applied it. I log a warning for that case and go on, rather than blocking every pass.

I compare against generateHash exactly as it is. Its normalization lowercases the text, drops line comments and collapses whitespace. So if someone changes V3's keywords to upper case or adds a "-- explanation" line, the hash stays h1 and the check passes, which is the behaviour I want for cosmetic edits. The normalization has a quirk. The block-comment pattern uses a dot, which does not cross line breaks, and it runs before whitespace is collapsed, so a block comment spread over several lines is not stripped. Editing such a comment changes the hash and will be reported as a modification. I leave that alone on purpose. Changing the normalization would change the value computed for every script already applied, and every existing installation would then fail the new check.

Reading a script is now needed in two places, the check and executeScript, so I move the stream handling into a small helper that returns the UTF-8 text. executeScript calls that helper inside its existing try, so its catch still wraps any read failure in the same "Erro ao executar script" RuntimeException. In the check, an IOException from reading goes up through executeMigrations, which already declares it. The checked NoSuchAlgorithmException from generateHash is wrapped in an IllegalStateException, because SHA-256 missing is an environment fault, not something a caller can act on.

Some things stay as they are. parseSqlScript, the one-hour pause after V2, the log insert and the text of existing messages are untouched. The check looks only at scripts at or below what has been logged, so a fresh database with an empty log has nothing to compare and behaves exactly as today, apart from the new refusal of duplicate versions. Arrays and Comparator are only used by the stream I replace, so those imports go. HashSet, Map, Set and TreeMap come in.

Two worked examples show the new behaviour. With V1, V2 and V3 logged with hashes h1, h2 and h3, and V3 edited so it now hashes to h3', today the pass finds nothing above 3 and quietly does nothing. With the check, it throws "Scripts já executados foram alterados após a execução: V3__add_col.sql (versão 3). Nenhum patch foi aplicado.", and a V4 waiting on the classpath is not run either. With V03__x.sql and V3__y.sql on the classpath and the log at 2, today both run and two version-3 rows are written. With the check, the pass throws before executing anything and names "V03__x.sql / V3__y.sql (versão 3)", or the reverse order, depending on which file the resolver returns first.

Tests should pin down several cases through executeDailyPatches with a mocked JdbcTemplate. A queryForList row whose hash differs from the resource's text must raise IllegalStateException and must not call execute. A row whose hash equals generateHash of a cosmetically changed text must pass. A null HASH_NUL must be skipped. Two resources named V03 and V3 must raise before any query for the last version. A logged version with no file must only warn.

@@ -3,8 +3,11 @@
  * brings the database up to date from classpath scripts named db/patch/V*.sql. Only scripts whose
  * number is above the highest version already logged are run, in ascending order. Each script is
  * split into single statements, executed one by one, and then logged with its version and a
- * SHA-256 hash of its normalized text. Running version 2 pauses the chain for one hour before
- * later scripts. executeDailyPatches offers the same sequence for callers outside startup.
+ * SHA-256 hash of its normalized text. Before anything runs, each pass checks that no two
+ * scripts share a version number and that every script already in the log still hashes to a
+ * value stored for its version; either problem stops the pass without executing any statement.
+ * Running version 2 pauses the chain for one hour before later scripts. executeDailyPatches
+ * offers the same sequence for callers outside startup.
  */
 package br.com.zalleto.nfse_nacional.config;
 
@@ -12,10 +15,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Unlike run, exceptions propagate to the caller: IOException from the resource lookup and
-     * RuntimeException from a failing script.
+     * Unlike run, exceptions propagate to the caller: IOException from the resource lookup or
+     * from reading a script, RuntimeException from a failing script, and IllegalStateException
+     * when two scripts share a version or an already logged script no longer matches its hash.
      */
     public void executeDailyPatches() throws java.io.IOException {
         if (logTableExists()) {
@@ -87,12 +93,17 @@
     private void executeMigrations() throws java.io.IOException {
         Resource[] resources = resourceResolver.getResources("classpath:db/patch/V*.sql");
 
-        // getLastExecuted is queried once per resource inside the filter, but toList finishes
-        // before the loop starts, so every comparison sees the version logged before any script in
-        // this pass runs.
-        List<Resource> toExecute = Arrays.stream(resources)
-                .filter(res -> getVersionFromFileName(Objects.requireNonNull(res.getFilename())) > getLastExecuted())
-                .sorted(Comparator.comparingInt(res -> getVersionFromFileName(res.getFilename())))
+        // Before anything runs, the patch set must be consistent: one script per version, and
+        // every script already logged must still hash to a value stored when it ran.
+        Map<Integer, Resource> scriptsByVersion = indexByVersion(resources);
+        validateAppliedScripts(scriptsByVersion);
+
+        // scriptsByVersion is already ordered by version. getLastExecuted is queried once per
+        // script inside the filter, but toList finishes before the loop starts, so every
+        // comparison sees the version logged before any script in this pass runs.
+        List<Resource> toExecute = scriptsByVersion.entrySet().stream()
+                .filter(entry -> entry.getKey() > getLastExecuted())
+                .map(Map.Entry::getValue)
                 .toList();
 
         for (Resource resource : toExecute) {
@@ -114,9 +125,66 @@
         }
     }
 
+    private Map<Integer, Resource> indexByVersion(Resource[] resources) {
+        Map<Integer, Resource> scriptsByVersion = new TreeMap<>();
+        List<String> duplicates = new ArrayList<>();
+
+        for (Resource resource : resources) {
+            String filename = Objects.requireNonNull(resource.getFilename());
+            int version = getVersionFromFileName(filename);
+            // "V03__x.sql" and "V3__y.sql" both resolve to 3 and would otherwise both run and be
+            // logged under the same version.
+            Resource previous = scriptsByVersion.putIfAbsent(version, resource);
+            if (previous != null) {
+                duplicates.add(previous.getFilename() + " / " + filename + " (versão " + version + ")");
+            }
+        }
+
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException(
+                    "Scripts com a mesma versão encontrados em db/patch: " + String.join(", ", duplicates));
+        }
+        return scriptsByVersion;
+    }
+
+    private void validateAppliedScripts(Map<Integer, Resource> scriptsByVersion) throws java.io.IOException {
+        Map<Integer, Set<String>> appliedHashes = loadAppliedHashes();
+        List<String> mismatches = new ArrayList<>();
+
+        for (Map.Entry<Integer, Set<String>> applied : appliedHashes.entrySet()) {
+            int version = applied.getKey();
+            Resource resource = scriptsByVersion.get(version);
+            if (resource == null) {
+                log.warn("Versão {} consta em LI_NFSE_UPDATE_LOG, mas o script não existe mais em db/patch", version);
+                continue;
+            }
+            // Linhas sem hash não têm como ser conferidas
+            if (applied.getValue().isEmpty()) {
+                continue;
+            }
+
+            String currentHash;
+            try {
+                currentHash = generateHash(readScript(resource));
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("SHA-256 indisponível para validar " + resource.getFilename(), e);
+            }
+            // Any stored hash for the version is accepted, since older passes may have logged
+            // the same version more than once.
+            if (!applied.getValue().contains(currentHash)) {
+                mismatches.add(resource.getFilename() + " (versão " + version + ")");
+            }
+        }
+
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Scripts já executados foram alterados após a execução: "
+                    + String.join(", ", mismatches) + ". Nenhum patch foi aplicado.");
+        }
+    }
+
     private void executeScript(Resource resource) {
-        try (InputStream is = resource.getInputStream()) {
-            String patchSql = new String(is.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        try {
+            String patchSql = readScript(resource);
             String hash = generateHash(patchSql);
 
             List<String> commands = parseSqlScript(patchSql);
@@ -138,6 +206,12 @@
         }
     }
 
+    private String readScript(Resource resource) throws java.io.IOException {
+        try (InputStream is = resource.getInputStream()) {
+            return new String(is.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
     private int getVersionFromFileName(String filename) {
         // For example, "V12__add_col.sql" splits to "V12", loses its V and gives 12. A name
         // without a numeric prefix throws NumberFormatException.
@@ -149,6 +223,26 @@
         return jdbcTemplate.queryForObject(
                 "SELECT coalesce(max(VERSAO_NUL), 0) FROM LI_NFSE_UPDATE_LOG",
                 Integer.class);
+    }
+
+    private Map<Integer, Set<String>> loadAppliedHashes() {
+        Map<Integer, Set<String>> appliedHashes = new TreeMap<>();
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList(
+                "SELECT VERSAO_NUL, HASH_NUL FROM LI_NFSE_UPDATE_LOG");
+
+        for (Map<String, Object> row : rows) {
+            Object version = row.get("VERSAO_NUL");
+            if (version == null) {
+                continue;
+            }
+            Set<String> hashes = appliedHashes.computeIfAbsent(((Number) version).intValue(), v -> new HashSet<>());
+            Object hash = row.get("HASH_NUL");
+            // Trim handles padded character columns; generateHash always produces lowercase hex.
+            if (hash != null && !hash.toString().isBlank()) {
+                hashes.add(hash.toString().trim().toLowerCase());
+            }
+        }
+        return appliedHashes;
     }
 
     private void markAsExecuted(int version, String hash) {
